The HOTP generator always computes its codes with HMAC-SHA1. The HOTP/TOTP standards also allow HMAC-SHA256 and HMAC-SHA512, and some servers and authenticator setups are configured that way. Such accounts cannot be handled today, because nothing lets a caller say which hash to use. Callers should be able to pick one of "HmacSHA1", "HmacSHA256" or "HmacSHA512" when they create a generator. An unsupported name should be rejected up front rather than failing later. Existing callers that do not specify an algorithm must keep getting exactly the SHA1 codes they get now.

Right now `generate()` turns the counter into an 8-byte big-endian array and decodes the hex secret. It then calls `hmacSha1`, which asks `Mac` for "HmacSHA1" and falls back to "HMAC-SHA-1" if the provider lacks the first name. Dynamic truncation follows: the low four bits of the last hash byte give an offset, four bytes from there become a 31-bit integer, and that integer is reduced modulo a power of ten. The hash algorithm is fixed inside a private helper, and the constructor gives no way to change it. That is the whole gap. The truncation step does not depend on SHA1 at all.

The natural place for the choice is the constructor, next to `digits` and `counter`, since it is part of a token's configuration just like those. I'll store it in a new `algorithm` field. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with "HmacSHA1". The test builds generators through the five-argument form, and `TotpGenerator` extends this class and probably calls that same constructor, so both keep compiling and keep producing SHA1 codes. A setter like `setCounter` would be the other obvious route. However, the algorithm is not something that changes per call, and a setter would let a generator switch hashes halfway through its life, so a constructor argument fits better.

I'll accept exactly the JCA standard names "HmacSHA1", "HmacSHA256" and "HmacSHA512". Using the JCA names means the value can go straight to `Mac.getInstance`. I want a closed set rather than passing through any string, because truncation relies on the hash being long enough. The offset can be at most 15, and the code reads up to `bytes[offset + 3]`, so index 18 must exist. SHA1 gives 20 bytes, SHA-256 gives 32 and SHA-512 gives 64, so all three are safe. "HmacMD5", by contrast, yields 16 bytes. With an unlucky last byte, that would throw `ArrayIndexOutOfBoundsException` inside `generate()`. Rejecting other names in the constructor with an `IllegalArgumentException` that names the bad value moves the failure to configuration time. A null algorithm fails the same check and gets the same exception.

The helper becomes `hmac(key, message)` and reads the field. The fallback currently hard-codes "HMAC-SHA-1". For the three accepted names the alternative spelling follows one pattern: strip the "HmacSHA" prefix and append the rest to "HMAC-SHA-". That gives "HMAC-SHA-1", "HMAC-SHA-256" and "HMAC-SHA-512". So the fallback keeps working for SHA1 exactly as before and extends to the new ones without a lookup table. The key spec keeps "RAW" as its algorithm label. `Mac.init` accepts the raw key bytes for any of these HMACs, so that line does not need to change, and the error wrapping in `UndeclaredThrowableException` stays as it is.

Consider two examples. `new HotpGenerator("t", "t", SECRET_HEX, counter, 6)` now routes through the new constructor with "HmacSHA1". `hmac` then requests "HmacSHA1", the same bytes come back, and the six-digit string is identical to today's. `new HotpGenerator("t", "t", secret, 0, 8, "HmacSHA256")` produces a 32-byte hash. Its offset comes from `bytes[31] & 0xF`, the four bytes at most reach index 18, and the code is reduced modulo `powersOfTen[8]`. Today there is no way to express that configuration at all. `new HotpGenerator("t", "t", secret, 0, 6, "SHA-256")` throws `IllegalArgumentException` with "Unsupported HMAC algorithm: SHA-256" before any hashing happens.

`TotpGenerator` will not gain the option by itself. Exposing it there needs its own constructor overload, which is a follow-up in that class, not something this class should reach into. Nothing here changes the format of codes for existing configurations, so stored counters and secrets remain valid.

The generator-level Javadoc needs a touch-up. The old constructor's comment should say it uses the default SHA1 algorithm, and the new one documents the accepted names. The comment above the HMAC call in `generate()` already says only "Compute HMAC", which stays true.

For tests, the existing SHA1 cases must pass untouched. That pins down the default. New cases should use published HOTP/TOTP reference vectors for SHA-256 and SHA-512 with their matching seeds, so the truncation over longer hashes is checked against known values. One more case should assert that an unknown name such as "HmacMD5" is rejected at construction.

@@ -14,11 +14,25 @@
     private static final int[] powersOfTen = {
             1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
     };
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
     private String name;
     private String label;
     private String secretHex;
     private long counter;
     private int digits;
+    private String algorithm;
+
+    /**
+     * Constructs a new generator using the given configuration parameters
+     * and the default HmacSHA1 algorithm.
+     *
+     * @param secretHex contents of key, as a hex string
+     * @param counter   initial value of counter
+     * @param digits    length of generated onetime password
+     */
+    public HotpGenerator(String name, String label, String secretHex, long counter, int digits) {
+        this(name, label, secretHex, counter, digits, DEFAULT_ALGORITHM);
+    }
 
     /**
      * Constructs a new generator using the given configuration parameters.
@@ -26,13 +40,20 @@
      * @param secretHex contents of key, as a hex string
      * @param counter   initial value of counter
      * @param digits    length of generated onetime password
+     * @param algorithm HMAC algorithm: "HmacSHA1", "HmacSHA256" or "HmacSHA512"
      */
-    public HotpGenerator(String name, String label, String secretHex, long counter, int digits) {
+    public HotpGenerator(String name, String label, String secretHex, long counter, int digits,
+            String algorithm) {
+        if (!"HmacSHA1".equals(algorithm) && !"HmacSHA256".equals(algorithm)
+                && !"HmacSHA512".equals(algorithm)) {
+            throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algorithm);
+        }
         this.name = name;
         this.label = label;
         this.secretHex = secretHex;
         this.counter = counter;
         this.digits = digits;
+        this.algorithm = algorithm;
     }
 
     protected void setCounter(long counter) {
@@ -51,7 +72,7 @@
 
         // Compute HMAC
         byte[] bytes = hexToBytes(secretHex);
-        bytes = hmacSha1(bytes, cbytes);
+        bytes = hmac(bytes, cbytes);
 
         // Generate an n-digit code from the hash
         int offset = bytes[bytes.length - 1] & 0xF;
@@ -79,14 +100,14 @@
         return bs;
     }
 
-    private byte[] hmacSha1(byte[] key, byte[] message) {
+    private byte[] hmac(byte[] key, byte[] message) {
         try {
             Mac mac;
             try {
-                mac = Mac.getInstance("HmacSHA1");
+                mac = Mac.getInstance(algorithm);
             } catch (NoSuchAlgorithmException e) {
-                // fall back to the alternative algorithm name
-                mac = Mac.getInstance("HMAC-SHA-1");
+                // fall back to the alternative algorithm name, e.g. HMAC-SHA-1
+                mac = Mac.getInstance("HMAC-SHA-" + algorithm.substring("HmacSHA".length()));
             }
             mac.init(new SecretKeySpec(key, "RAW"));
             return mac.doFinal(message);
